The play screen needs a lot of machinery to show one delayed "Loading! Please Wait..." toast. It starts a whole Timer thread and keeps a TimerTask field. The task class wraps a second class just to get back onto the UI thread, and that inner class cancels a task that has already run. This is hard to follow, and it is easy to copy into the other game screens.

The toast should keep its current behaviour: shown once, after the same random delay, and dropped if the screen closes first. The scheduling should be plain enough to read at a glance, with no background thread.

Today initializeLogic builds a LoadingTimerTask and hands it to a Timer created when the activity is constructed. The delay comes from SketchwareUtil.getRandom(1500, 2500). When it fires, the task runs on the Timer's own thread and only calls runOnUiThread with a new LoadingMessageRunnable. That runnable shows the toast and then calls loadingTask.cancel(). onDestroy calls timer.cancel(). Two fields, two nested classes and a dedicated thread exist to do one thing: run a short piece of UI code once, after a delay, on the main thread.

The loadingTask.cancel() call does nothing useful. The schedule has only a delay, so the task never runs again. By the time the runnable executes, the task has already run, so cancel has nothing left to prevent. The field exists only so that call can reach the task. The thread hop is the other piece of overhead. The work belongs on the UI thread from the start, and the Timer is there only to count down the delay.

Android already offers a delayed run on the main thread's queue, and the WebView in webview1 is a view with such a queue. I will post one Runnable with webview1.postDelayed, passing the same SketchwareUtil.getRandom(1500, 2500) value. In onDestroy I will take it off again with webview1.removeCallbacks. The toast code then sits in a single small inner class, LoadingMessageRunnable, kept in one final field. The Timer, the TimerTask field, LoadingTimerTask and the redundant cancel call all go. So do the java.util.Timer and java.util.TimerTask imports.

I considered a Handler on the main Looper instead. It would work, but it needs two new android.os imports and another field, for exactly what the view's own queue gives. The toast is about the page loading in that WebView, so tying the callback to that view reads naturally. The page itself is loaded on the line just above.

One edge case is timing before the view is attached. initializeLogic runs inside onCreate, where the view is probably not attached to a window yet. A view then keeps the posted action in its own run queue and passes it on once it is attached. The delay is therefore counted from attachment, which follows onCreate within the same start-up. The visible delay stays within the same 1.5 to 2.5 second range. The shutdown edge case works slightly better. With the Timer, a runnable already handed to runOnUiThread just before onDestroy would still show the toast, because timer.cancel() cannot reach the UI queue. removeCallbacks removes the pending action from the very queue it waits in, so that narrow case no longer shows a toast after the screen has closed.

Two examples. Suppose getRandom yields 2000 and the player stays on the screen. Today the Timer thread wakes after 2000 ms, posts LoadingMessageRunnable, the toast appears, and cancel returns without effect. Afterwards the same 2000 ms pass on the main queue and the same toast appears once, with no extra thread involved. Now suppose the player leaves after 800 ms with 2000 drawn. Today timer.cancel() stops the task and no toast appears. Afterwards removeCallbacks removes the action, so again no toast appears.

Several comments describe the old mechanism and must change. The header comment says initializeLogic "schedules a one-shot timer task" and that "onDestroy cancels the Timer". The comment in initializeLogic about a delay-only schedule goes with the schedule call. The comment in the runnable about marking the task cancelled goes with the cancel call. The onDestroy comment about dropping the pending toast stays true and remains.

Callers are unaffected. They only start this activity by class through launchIntent.setClass, and none of the removed members were used outside it. A quick check is to open the screen and see the loading toast exactly once, roughly two seconds in. Then open it again and back out at once, and confirm no toast appears afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game in a WebView. initialize enables JavaScript and zoom and installs a client that
- * keeps navigation on the game host; initializeLogic then loads the game page and schedules a
- * one-shot timer task. After a delay from SketchwareUtil.getRandom(1500, 2500) ms, that task posts
- * a Runnable to the UI thread that shows a loading toast. onDestroy cancels the Timer.
+ * keeps navigation on the game host; initializeLogic then loads the game page and posts a delayed
+ * Runnable on the WebView. After a delay from SketchwareUtil.getRandom(1500, 2500) ms, it runs on
+ * the UI thread and shows a loading toast. onDestroy removes the pending Runnable.
  */
 package com.garverio.gamesnow;
 
@@ -24,13 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Game20PlayActivity extends Activity {
 	
-	private Timer timer = new Timer();
-	private TimerTask loadingTask;
+	private final Runnable loadingMessage = new LoadingMessageRunnable();
 	
 	private WebView webview1;
 	
@@ -56,9 +53,9 @@
 	
 	private void initializeLogic() {
 		webview1.loadUrl("https://play.famobi.com/sweets-monster/YOUR_AFFILIATE_ID");
-		loadingTask = new LoadingTimerTask();
-		// A schedule with only a delay runs the task once.
-		timer.schedule(loadingTask, SketchwareUtil.getRandom(1500, 2500));
+		// Posted on the WebView's own queue, so the message runs once on the UI thread without a
+		// separate timer thread.
+		webview1.postDelayed(loadingMessage, SketchwareUtil.getRandom(1500, 2500));
 	}
 	
 	@Override
@@ -69,7 +66,7 @@
 	@Override
 	protected void onDestroy() {
 		// Drops the pending toast if the screen closes before the delay ends.
-		timer.cancel();
+		webview1.removeCallbacks(loadingMessage);
 		super.onDestroy();
 	}
 	
@@ -157,22 +154,11 @@
 		}
 	}
 	
-	class LoadingTimerTask extends TimerTask {
+	class LoadingMessageRunnable implements Runnable {
 		
 		@Override
 		public void run() {
-			runOnUiThread(new LoadingMessageRunnable());
-		}
-		
-		class LoadingMessageRunnable implements Runnable {
-			
-			@Override
-			public void run() {
-				SketchwareUtil.showMessage(getApplicationContext(), "Loading! Please Wait...");
-				// Marks the task cancelled after its single run; the one-shot schedule would give
-				// no further runs in any case.
-				loadingTask.cancel();
-			}
+			SketchwareUtil.showMessage(getApplicationContext(), "Loading! Please Wait...");
 		}
 	}
 }
